The test session helper can only drive a sign-in that is expected to succeed. A test that wants to check the app refuses bad credentials has to rebuild the login screen itself, fill in the fields, click and guess how long to wait. Add a helper that performs the same sign-in and checks that it is refused: no dashboard opens and the login screen stays open. The successful sign-in must behave exactly as it does now.

Today `signIn` does everything inline. It calls `start()`, builds a `LoginActivity` with `setup()`, writes the username and password into `textInputEditText_Login_Username` and `textInputEditText_Login_password`, and clicks `materialButton_Login_Submit`. It then asserts "sign-in failed" unless `next(app, DashboardActivity.class)` turns up within 10000 ms, and drains every remaining started activity. The only outcome the helper can express is acceptance. For the negative case, a test has to copy the three view lookups and the click, and each copy can slip on the view ids.

I want a second entry point, `signInRefused`, that starts from the same seeded backend and fills in and submits the login form the same way. It then asserts the opposite: `Wait.until` must give up without ever seeing a `DashboardActivity` intent, and the login activity must not be finishing. It returns the `LoginActivity` so a caller can look at what the screen shows afterwards, such as an error on a field. Both paths need identical form filling, so I move the lookup, typing and click into a private `submit(username, password)` that returns the activity. `signIn` keeps its `Backend` return, its assertion message, its 10000 ms wait and its drain loop, so the existing calls with "9800000003"/"Retail@123", "9800000002"/"Dist@1234" and "9800000001"/"Admin@123" get the same result as before.

The other obvious shape would be a boolean flag on `signIn`. That would make every present call site ambiguous, and the return type would have to cover both a `Backend` and a screen. A separate method with its own name reads better at the call site and leaves the public signature of `signIn` alone. I keep `submit` private because only these two helpers need it. Tests that open other screens already go through `open`.

The refusal wait is the delicate part. `Wait.until` is used with a condition and a timeout and probably returns false when the timeout passes, which `open` already relies on by waiting on `() -> false`. So `assertFalse(..., Wait.until(() -> next(app, DashboardActivity.class) != null, 5000))` fails as soon as a dashboard intent appears and passes only after the full 5000 ms. That is slower than the success path, but a shorter window risks passing just because the backend answered late. `next` discards the other started activities it skips, which is harmless here. The session is about to be judged as refused, and nothing later in the helper reads those intents. I add `assertFalse` to the static imports next to `assertTrue`.

Take "9800000003" with "Retail@123". `signIn` still types both values, clicks, sees the dashboard intent, drains, and returns the backend, exactly as before. `signInRefused` with the same pair would fail with "sign-in accepted for 9800000003" as soon as the dashboard starts. With "9800000003" and a wrong password such as "wrong", `signIn` still fails with "sign-in failed". `signInRefused` waits out the 5000 ms, sees that the login activity is not finishing, and returns it.

A test for this should pin down both directions: a seeded user with a wrong password is refused and leaves the login screen open, and a correct pair makes `signInRefused` fail. The existing sign-in tests go on covering `signIn` unchanged, because the refactored path types, clicks and waits in the same order.

@@ -1,5 +1,6 @@
 package com.cloud.raapidagencies;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,21 @@
     /** start(), then a sign-in on the app's own LoginActivity: the preferences and balances are what the app stores. */
     public static Backend signIn(String username, String password) throws IOException {
         Backend backend = start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.textInputEditText_Login_Username)).setText(username);
-        ((TextView) login.findViewById(R.id.textInputEditText_Login_password)).setText(password);
-        login.findViewById(R.id.materialButton_Login_Submit).performClick();
+        submit(username, password);
         Application app = RuntimeEnvironment.getApplication();
         assertTrue("sign-in failed", Wait.until(() -> next(app, DashboardActivity.class) != null, 10000));
         while (shadowOf(app).getNextStartedActivity() != null) { }
         return backend;
+    }
+
+    /** start(), then a sign-in the backend must refuse: no dashboard opens and the login screen stays open. */
+    public static LoginActivity signInRefused(String username, String password) throws IOException {
+        start();
+        LoginActivity login = submit(username, password);
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse("sign-in accepted for " + username, Wait.until(() -> next(app, DashboardActivity.class) != null, 5000));
+        assertFalse("login screen closed", login.isFinishing());
+        return login;
     }
 
     /** Opens a screen as the dashboard menu does (extra "title") and lets its first requests answer. */
@@ -49,4 +57,13 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
         return null;
     }
+
+    /** Fills in and submits the app's own LoginActivity, as a user would. */
+    private static LoginActivity submit(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.textInputEditText_Login_Username)).setText(username);
+        ((TextView) login.findViewById(R.id.textInputEditText_Login_password)).setText(password);
+        login.findViewById(R.id.materialButton_Login_Submit).performClick();
+        return login;
+    }
 }
